In determinate mode the progress ring jumps. Each progress update moves the arc straight to the new angle and changes the centre number at once. With coarse updates, such as 20% and then 80%, the ring lurches and the number skips values. It looks broken next to the smoothly animated indeterminate mode.

Wanted: the arc and the percentage glide quickly to each new value, easing out as they arrive. An update that comes mid-glide continues from where the ring currently is. Leaving indeterminate mode shows the current value immediately. Reading the progress back still returns the value that was last set.

Today the view has two modes. In indeterminate mode, onDraw computes an angle from the wall clock modulo 1500 ms and calls invalidate at the end of every frame, so it animates. In the determinate branch, the sweep is computed directly as progress / 100 * 360. The text is the integer progress followed by a percent sign. setProgress stores the int and invalidates once. Nothing in the determinate path carries any state between frames, so every change is drawn in full on the next frame.

That is why the ring lurches. If the host reports progress in large steps, the arc leaps by the whole difference. Going from 20 to 80 turns the sweep from 72 degrees into 288 degrees in a single frame, and the label goes from "20%" to "80%" with nothing in between. The indeterminate spinner right before it moves smoothly, so the switch to determinate mode makes the jumps stand out more.

I want the view to keep two values apart. The first is the target, which stays in the existing progress field and is what getProgress returns, as now. The second is the value currently drawn, which moves toward the target over a short, fixed time. I am adding a float shownProgress for the drawn value. I am also adding fromProgress and transitionStart, which record where and when the current transition began, and animationDuration, which defaults to 300 ms. Every other member of the class is a public field, so these follow the same style. A duration of zero or less makes the view snap exactly as it does today, which gives anyone who dislikes the motion a way out.

Time comes from SystemClock.uptimeMillis rather than System.currentTimeMillis. The indeterminate branch uses wall-clock time only modulo 1500, so a clock adjustment costs it at most one odd frame. A transition, though, measures elapsed time from a stored start, and a wall-clock jump backwards would stall it. Uptime is monotonic, so the elapsed time can never go negative. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

The interpolation lives in one private helper, advanceShownProgress. It updates shownProgress for the current moment and reports whether the transition is still running. If the duration is not positive, or the elapsed time has reached it, shownProgress becomes exactly progress and the helper returns false. Otherwise it takes t as elapsed over duration and applies the ease-out 1 − (1 − t)². It then sets shownProgress to fromProgress plus (progress − fromProgress) times that eased factor. Ease-out fits here for two reasons: the arc starts moving at once in response to the update, and it settles gently on the exact value. A linear ramp would stop abruptly. An ease-in would feel sluggish to respond.

In onDraw, the determinate branch calls the helper first. It draws the sweep from shownProgress / 100 * 360 and formats the label from Math.round(shownProgress). After drawing the text, it calls invalidate only if the helper reported that the transition is still running. This mirrors how the indeterminate branch drives itself with invalidate. The difference is that the determinate loop ends by itself once the target is reached, so an idle determinate ring does not keep redrawing. The comment above the sweep, which says a progress of 25 gives 90 degrees, stays true for the settled state. I am rewording it so that it refers to the drawn value.

setProgress changes shape only when the value actually differs. In that case it first advances shownProgress to the current moment. It then stores that as fromProgress, stamps transitionStart, and writes the new target. This is what lets an update arriving halfway through a transition continue from where the arc visibly is. If fromProgress were instead taken from the previous target, the arc would snap back and then run forward again. When the value is unchanged, the transition is left alone. Restarting it every time a caller repeats the same number would keep resetting the easing and slow the arrival. setProgress still calls invalidate in every case, as it does now, so existing callers see no difference in redraw behaviour.

Leaving indeterminate mode needs care. While the spinner runs, progress may have been set several times, and transitions may have been started and finished in the background. The layout code switches the ring with setIndeterminate(false), probably right before or after it starts pushing real progress values. At that moment I want the ring to show the current value with no leftover motion. So on a true-to-false change, setIndeterminate sets shownProgress and fromProgress to progress. It also backdates transitionStart by animationDuration, so the helper reports the transition as finished on the next frame. The false-to-true direction and repeated calls with the same value keep the old behaviour: the flag is stored and the view invalidates.

An edge case is the very first setProgress after construction. Then shownProgress, fromProgress and transitionStart are all zero. The helper sees an elapsed time equal to the whole uptime, which is far more than 300 ms, so it settles shownProgress at the current target before fromProgress is captured. The first real change therefore animates up from zero, which reads naturally for a progress display. Code that writes the public progress field directly instead of calling setProgress does not start a transition. On the next frame it most likely finds the old transition finished and snaps to the new value, as it does today.

Here are two concrete cases. Under the present lines, going from progress 20 to 80 draws 72 degrees and "20%" on one frame and 288 degrees and "80%" on the next. Under the new lines with the default 300 ms, a frame 150 ms after the call has t = 0.5 and an eased factor of 0.75. That gives a drawn value of 20 + 60 × 0.75 = 65, a sweep of 234 degrees and the label "65%". At or after 300 ms, the value is exactly 80 and the sweep is 288 degrees, and the branch stops invalidating. Now suppose a second call, setProgress(100), arrives at the 150 ms mark. The new transition runs from 65 to 100, with no jump back to 80.

I considered animating the target itself, by having setProgress schedule a series of intermediate setProgress calls. I rejected it. getProgress would then report values the caller never set, and the timing would depend on message-queue delays. Computing the drawn value from elapsed time in onDraw, as the indeterminate branch already does, keeps the result correct however irregularly frames arrive. It also needs no extra objects or listeners.

The class header comment describes the determinate mode as the arc covering progress percent of the circle. I am extending it to say that changes glide over a short eased transition, so the comment matches the behaviour. I am also giving getProgress a short comment saying it returns the target rather than the drawn value, because that distinction is now real.

A test should pin down the following. With animationDuration at zero, setProgress(80) leaves shownProgress at exactly 80 on the next draw. Midway through a 300 ms transition from 20 to 80, the drawn value is strictly between the two, and 150 ms in it is 65. A second setProgress issued mid-transition starts from the current drawn value. setIndeterminate(false) makes shownProgress equal progress immediately. getProgress always returns the last value passed to setProgress.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring in one of two modes chosen by indeterminate, which starts true.
  * In indeterminate mode the arc's position comes from the wall clock modulo 1500 ms, and onDraw
  * invalidates itself every frame. Otherwise the arc covers progress percent of the circle, with
- * the percentage written in the center. onLayout sizes the circle and the text from the view
+ * the percentage written in the center; when progress changes, the arc and the number glide to
+ * the new value over a short eased transition instead of jumping. onLayout sizes the circle and
+ * the text from the view
  * width, and the constructor reads the colors and the stroke width from theme attributes.
  */
 package com.pellania.addmusictovoice.myviews;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,8 +38,40 @@
      * exactly once per cycle.
      */
     public boolean phaseFlag;
-
+    /**
+     * Value the determinate arc and text show right now. It follows progress over
+     * animationDuration ms after each setProgress call instead of jumping to it.
+     */
+    public float shownProgress;
+    /** Value shownProgress had when the running transition started. */
+    public float fromProgress;
+    /** Uptime in ms at which the running transition started. */
+    public long transitionStart;
+    /** Length of a transition in ms; 0 or less makes setProgress jump straight to the new value. */
+    public long animationDuration;
+
+    /** Returns the value last passed to setProgress, not the value currently drawn. */
     public final int getProgress() { return progress; }
+
+    /**
+     * Moves shownProgress toward progress for the current time and reports whether the
+     * transition is still running. The ease-out starts fast and settles gently on the target.
+     */
+    private boolean advanceShownProgress() {
+        if (animationDuration <= 0L) {
+            shownProgress = progress;
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - transitionStart;
+        if (elapsed >= animationDuration) {
+            shownProgress = progress;
+            return false;
+        }
+        float t = (float) elapsed / animationDuration;
+        float eased = 1.0F - (1.0F - t) * (1.0F - t);
+        shownProgress = fromProgress + (progress - fromProgress) * eased;
+        return true;
+    }
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -77,18 +112,24 @@
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(trackColor);
             canvas.drawOval(bounds, paint);
-            // A progress of 25 gives a 90 degree sweep that starts at 0 degrees, the three o'clock
-            // position, and runs clockwise.
-            float sweep = ((float) progress / 100) * 360;
+            // The drawn value trails progress while a transition runs. A drawn value of 25 gives a
+            // 90 degree sweep that starts at 0 degrees, the three o'clock position, and runs
+            // clockwise.
+            boolean running = advanceShownProgress();
+            float sweep = (shownProgress / 100) * 360;
             paint.setColor(progressColor);
             canvas.drawArc(bounds, 0.0F, sweep, false, paint);
 
             paint.setColor(textColor);
             paint.setStyle(Paint.Style.FILL);
-            String str = String.format(Locale.US, "%d%%", progress);
+            String str = String.format(Locale.US, "%d%%", Math.round(shownProgress));
             // Center alignment makes x the middle of the text, and moving the baseline down by 0.4
             // of the text size puts the digits near the vertical center.
             canvas.drawText(str, bounds.centerX(), bounds.centerY() + 0.4F * paint.getTextSize(), paint);
+            // Keep drawing only until the transition reaches progress, so an idle ring stays still.
+            if (running) {
+                invalidate();
+            }
         }
     }
 
@@ -114,6 +155,7 @@
         bounds = new RectF();
         paint = new Paint();
         indeterminate = true;
+        animationDuration = 300L;
 
         // Reads indexes 2, 0, 3 and 1 of the theme attribute array for the progress, track and
         // text colors and the stroke width. Each falls back to the default set above, or to 4 dp
@@ -136,12 +178,25 @@
     }
 
     public final void setIndeterminate(boolean value) {
+        if (indeterminate && !value) {
+            // Leaving the spinner shows the current value at once; only later changes animate.
+            shownProgress = progress;
+            fromProgress = progress;
+            transitionStart = SystemClock.uptimeMillis() - animationDuration;
+        }
         indeterminate = value;
         invalidate();
     }
 
     public final void setProgress(int progress) {
-        this.progress = progress;
+        if (progress != this.progress) {
+            // Start from wherever the arc is now, so a call in the middle of a transition
+            // continues smoothly instead of snapping back to the previous target.
+            advanceShownProgress();
+            fromProgress = shownProgress;
+            transitionStart = SystemClock.uptimeMillis();
+            this.progress = progress;
+        }
         invalidate();
     }
 }
